The persona screen has two status texts, one for importing and one for deleting. Each repeats the same blank check, size, padding and error/success colouring, and their colour conditions are written in opposite order, so a styling tweak can easily reach only one. Define the look of a status text once, with both messages appearing exactly when and how they do today.

The import card and the management card each end with the same construct: a check that the message is not blank, then a Text at 13.sp with 4.dp start and 6.dp top padding, coloured either PanelColors.primary or PanelColors.error. Only two things really differ, the message and the rule that says whether it is a failure. The colour expressions hide that. The import one tests for success and puts primary first, while the removal one tests for failure and puts error first, so a reader has to untangle both to see that they choose from the same pair.

I want one small private composable in this file that takes the message and an isError flag. It owns the blank check, the size, the padding and the mapping from flag to colour. Each card keeps its own rule at the call: import counts as failed when the text does not start with 已导入, and removal counts as failed only when the text equals 内置预设不可删除. Folding both rules into the shared piece would be wrong, because they have opposite defaults: an unknown import text is an error, an unknown removal text is not. Replacing the text matching with a typed result would be cleaner still, but it probably reaches into the code that produces those messages, which is more than this tidy-up needs.

Take an import message of "已导入 foo". Today startsWith is true and the text is primary; afterwards isError is false and it is primary again. With "foo" as the import message, today's else branch gives error, and afterwards isError is true, which also gives error. For removal, 内置预设不可删除 equals the literal and is error both ways, while "foo" is primary both ways.

The blank case deserves a look, because pressing the import button sets importMessage to an empty string before starting the import. An empty string does not start with 已导入, so isError is computed as true at that moment. That is harmless: the composable returns before it emits anything, so no red or empty line appears and the card gets no extra child. A message made only of spaces is also still hidden, since isBlank is the exact opposite of the isNotBlank check used now.

The helper stays private because its padding and size suit these two cards, and I have no evidence that another screen wants the same. It needs no new import, as Text, Modifier, PanelColors and the units are already used here. A UI test worth having would pin four cases, a success and a failure text for each card, plus an empty message that renders no status node. The unrecognised removal text matters most, because swapping the default there is the easiest mistake to make when bringing the two conditions into line.

@@ -115,14 +115,7 @@
                             text = "选择文件导入",
                             onClick = { importMessage = ""; startImport() },
                         )
-                        if (importMessage.isNotBlank()) {
-                            Text(
-                                importMessage,
-                                color = if (importMessage.startsWith("已导入")) PanelColors.primary else PanelColors.error,
-                                fontSize = 13.sp,
-                                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
-                            )
-                        }
+                        TextsStatusLine(importMessage, isError = !importMessage.startsWith("已导入"))
                     }
                 }
 
@@ -167,17 +160,23 @@
                                 }
                             }
                         }
-                        if (removeMessage.isNotBlank()) {
-                            Text(
-                                removeMessage,
-                                color = if (removeMessage == "内置预设不可删除") PanelColors.error else PanelColors.primary,
-                                fontSize = 13.sp,
-                                modifier = Modifier.padding(start = 4.dp, top = 6.dp),
-                            )
-                        }
+                        TextsStatusLine(removeMessage, isError = removeMessage == "内置预设不可删除")
                     }
                 }
             }
         }
     }
 }
+
+// Status line at the bottom of a card. A blank message draws nothing. The caller decides what
+// counts as a failure, because import and removal treat an unknown text differently.
+@Composable
+private fun TextsStatusLine(message: String, isError: Boolean) {
+    if (message.isBlank()) return
+    Text(
+        message,
+        color = if (isError) PanelColors.error else PanelColors.primary,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+    )
+}
